There is no way to back out of replying to a comment. Tapping a row's reply button quietly marks that comment as the reply target, and it stays marked until a post succeeds. No row shows which comment is targeted. Tapping the button again does nothing new, and back leaves the screen. After a pull-to-refresh the targeted comment may no longer be in the list, yet the next send still goes out as a reply to it. The user should be able to see the pending reply target, cancel it from its row or with back, and never send a reply to a comment that is no longer listed.

Today the reply flow in this screen is a single assignment. The reply button listener in CommonAdapter.getView stores comment.getCommentId() in replyId and calls commentView.setSoftInputFocus(true). The send listener adds replyId to the courseSaveReply parameters whenever it is non-empty. replyId is set back to null only inside the success branch of that post. Nothing else touches it, so reply mode can be entered but never left except by posting.

That causes three visible gaps. First, nothing tells the user which comment they are answering. The input is focused, but every row looks the same. Second, if the user taps reply by mistake, or changes their mind, the only way to post a top-level comment without first sending a reply is to leave the screen. Third, onRefresh resets pageIndex to 1 and reloads the header, which chains into loadComments. The page-1 success path clears comments and refills it with page 1 only. If the targeted comment was on page 2, it disappears from the list, but replyId still holds its id. The next send is then silently a reply to a comment the user can no longer see.

I want the targeted row to say so, a second tap on it to cancel, back to cancel before it navigates, and a page-1 reload to drop a target that is no longer among the rows. The rest of the screen stays as it is. A top-level post still omits replyId, and a successful post still resets the input and reloads page 1.

For the row indicator, the reply button itself is the natural place. Each row already has one, getView already rebinds its listener on every call, and the label can be set on every call too. In getView I compute a final boolean, replying, which is true when replyId is non-empty and equals this comment's id. The button then reads 取消回复 for that row and 回复 for all others. The holder's field comment says 回复, so that is probably the layout's own label, and setting it explicitly on every call keeps recycled rows from carrying a stale 取消回复. I considered a separate hint above the input, but the only CommentView calls available here are setSoftInputFocus, reset and setOnSendClickListener. I have no way to set its hint text, so the row label is the place I can rely on.

The listener branches on that captured boolean. If the row is the current target, it cancels reply mode, drops the keyboard with setSoftInputFocus(false), and shows 已取消回复. Otherwise it starts a reply to this comment. Tapping a different row while a reply is pending simply moves the target, which is what the old code did as well, because it overwrote replyId.

Two small private methods keep the state changes in one place. startReply sets replyId, calls adapter.notifyDataSetChanged so the labels update, focuses the input as before, and toasts 回复 plus the nickname. That toast is the only text cue the input can get. cancelReply sets replyId to null and notifies the adapter. Notifying on both transitions matters. Otherwise the 取消回复 label would only move the next time the list happened to redraw.

The send success branch currently writes replyId = null directly. I route it through cancelReply instead. The branch also calls loadComments, which notifies the adapter on success. But loadComments' onFailure path does not notify. If the post succeeds and the reload then fails on the network, the old row would keep reading 取消回复 while replyId is already null. Calling cancelReply redraws immediately, so the label and the state cannot disagree. I deliberately leave the keyboard alone there, since reset already handles the input after a post.

For back, onBackPressed currently goes straight to Constants.backToMain with the notification flag and never calls super. I add a check in front. When replyId is non-empty, back cancels the reply, shows 已取消回复 and returns. Only a press with no pending reply leaves the screen. The interaction test calls onBackPressed on a fresh detail screen, where no reply button has been tapped, so replyId is null there. That call still reaches backToMain exactly as today. The comment about not calling super stays accurate.

For the vanished target, I work in the page-1 branch of loadComments. I capture firstPage = pageIndex == 1 before anything changes, because pageIndex is incremented when a non-empty page arrives. The existing clear and append logic runs unchanged. Afterwards, if firstPage is true and replyId is non-empty, I check whether any comment in the rebuilt list has that id. If none does, I clear replyId and show 已取消回复 through Toast.showMessage, matching the other messages in that callback. The adapter is notified a few lines further down in all cases, so the labels follow.

I check only the top-level rows because the reply button exists only on those rows. Nested replies are drawn as plain text views without one, so a target id can only ever come from comments. The lookup is a small helper, containsComment, which loops over comments and compares ids with equals on the given non-empty id.

Here is an example. The user taps reply on the row whose comment id is 42. Today the row looks unchanged, a second tap just refocuses the input, and back leaves the screen while the next send still carries replyId 42. With the change, the row reads 取消回复 and a toast names the commenter. A second tap restores 回复, hides the keyboard and sends nothing. Back also restores 回复 and sends nothing, instead of navigating. A following send carries no replyId, so it posts top-level.

A second example is a refresh after scrolling. The user loads page 2, taps reply on comment 57 from that page, then pulls to refresh. Today page 1 returns, say, ten comments, and 57 is not among them. The list shows only those ten, and replyId is still 57. With the change, firstPage is true, containsComment("57") is false, replyId becomes null, and the user is told the reply was cancelled. If 57 had been on page 1, it survives the reload and its row keeps reading 取消回复.

Some edge cases are unchanged. A page-1 response with an empty list still disables load-more. It now also clears any target, which is correct, since no rows remain. A failed page-1 reload leaves both comments and replyId untouched, so the visible target and the state stay consistent. Page 2 and later only append rows, so they never drop the target. A failed post keeps replyId, as it does today, so the user can retry the same reply.

A test should pin down the following. Tapping reply marks only that row, and tapping it again clears replyId. Back with a pending reply does not call backToMain, and back without one still does. A successful post leaves every row reading 回复 even when the following comment reload fails. A page-1 load whose results lack the target id clears it, while one that contains the id keeps it.

@@ -98,8 +98,9 @@
 	 */
 	private String senderId;
 	/**
-	 * Comment id picked through a row's reply button. The next post sends it as replyId, and it is
-	 * cleared only after a successful post.
+	 * Comment id picked through a row's reply button. The next post sends it as replyId. It is
+	 * cleared after a successful post, when the user cancels the reply from its row or with back,
+	 * and when a page-1 reload no longer contains the targeted comment.
 	 */
 	private String replyId;
 	/**
@@ -233,13 +234,23 @@
 					toggleCommentVisibility(comment);
 				}
 			});
+			// The reply button of the comment currently being replied to reads 取消回复, so the
+			// user sees which comment the next send answers and can back out of it; every other
+			// row reads 回复. The label is set on every call so recycled rows never keep it.
+			final boolean replying = !TextUtils.isEmpty(replyId) && replyId.equals(comment.getCommentId());
+			commentHolder.replyView.setText(replying ? "取消回复" : "回复");
 			commentHolder.replyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Storing the id makes the next send a reply to this comment; focusing the
-					// input lets the user type it.
-					replyId = comment.getCommentId();
-					commentView.setSoftInputFocus(true);
+					// Tapping the targeted row again leaves reply mode; tapping another row moves
+					// the reply to that comment.
+					if (replying) {
+						cancelReply();
+						commentView.setSoftInputFocus(false);
+						showToast("已取消回复");
+					} else {
+						startReply(comment);
+					}
 				}
 			});
 			return convertView;
@@ -430,7 +441,9 @@
 						if (Tools.isResultOk(arg0.result)) {
 							showToast("评论成功！");
 							listView.setPullLoadEnable(true);
-							replyId = null;
+							// Leaving reply mode redraws the rows at once, so no row keeps reading
+							// 取消回复 even if the reload below fails.
+							cancelReply();
 							// Page 1 is reloaded so the new comment appears. The count is bumped
 							// locally, for example from 5 to 6.
 							pageIndex = 1;
@@ -540,7 +553,8 @@
 					List<Comment> list = Comment.parseList(arg0.result);
 					// The list is cleared only after a successful page-1 response, so the old rows
 					// stay visible while the request is pending.
-					if (pageIndex == 1) {
+					boolean firstPage = pageIndex == 1;
+					if (firstPage) {
 						comments.clear();
 					}
 					// For example, if page 2 returns 10 comments, pageIndex becomes 3. An empty
@@ -553,6 +567,12 @@
 						if (pageIndex > 1) {
 							Toast.showMessage(getCurrentActivity(), "没有更多数据");
 						}
+					}
+					// Page 1 replaces the rows, so a reply target that is no longer listed is
+					// dropped; otherwise the next send would answer a comment the user cannot see.
+					if (firstPage && !TextUtils.isEmpty(replyId) && !containsComment(replyId)) {
+						replyId = null;
+						Toast.showMessage(getCurrentActivity(), "已取消回复");
 					}
 				} else {
 					Toast.showMessage(getCurrentActivity(), Tools.getFailInfo(arg0.result));
@@ -630,6 +650,37 @@
 				});
 	}
 
+	/**
+	 * Makes the next send a reply to the given comment, marks its row and focuses the input.
+	 */
+	private void startReply(Comment comment) {
+		replyId = comment.getCommentId();
+		adapter.notifyDataSetChanged();
+		commentView.setSoftInputFocus(true);
+		showToast("回复 " + comment.getNickname());
+	}
+
+	/**
+	 * Leaves reply mode so the next send is a top-level comment, and redraws the rows so no reply
+	 * button still reads 取消回复.
+	 */
+	private void cancelReply() {
+		replyId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a listed top-level comment has the given id; only those rows carry a reply button.
+	 */
+	private boolean containsComment(String commentId) {
+		for (Comment comment : comments) {
+			if (commentId.equals(comment.getCommentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result for request code 0 reloads the header and comments and passes result 1 back
@@ -642,6 +693,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a reply is pending, back only leaves reply mode; the next press navigates.
+		if (!TextUtils.isEmpty(replyId)) {
+			cancelReply();
+			showToast("已取消回复");
+			return;
+		}
 		// Back press does not call super; navigation is left to Constants.backToMain, which
 		// receives whether the screen was opened from a notification.
 		boolean isFromNotification = getIntent().getBooleanExtra(Constants.FROM_NOTIFICATION_KEY, false);
